A picker field knows its options, their shorthands and the chosen text, but cannot connect them. A screen that shows the options as a list has to search for the chosen row itself, look up the matching shorthand itself, and turn a tapped row back into text before storing it. Let callers ask a field for the position of its current choice and for that choice's shorthand, and let them choose by position. No choice, or a position outside the options, should be handled quietly rather than fail. Everything the field already returns should stay the same.

The field holds its choice as plain text. setValue takes a string and keeps it, or keeps null when the string is blank. getOptions hands out the choices as an array, and isShorthandsAvailable says whether there is one shorthand per option. Each piece works alone, but nothing joins them: with the text "Tuesday" in hand, a caller has no direct way to learn that it is the second option or that its short form is "T".

That joining is the field's own job, because it already has every part and the count check that makes pairing safe. Left to callers, each screen has to write the same search and remember the same conditions: options may be null, the value may be null, and the shorthands may not match the options in number. I want three small methods here: getSelectedIndex, getSelectedShorthand and selectOption.

I considered storing the position as a field next to the value. That gives two sources of truth: setValue would have to keep them in step, and the position would have to be parcelled as well. Deriving it from the text on each call avoids both. An options list for a form is probably short, so a linear search costs nothing worth saving, and a value set through setValue is found just as well as one set by position.

getSelectedIndex goes through getValue rather than reading the stored text directly. The class comment says that getValue turns blank text into null and that a picker with auto-fill "first_option" adopts its first option, and the position should agree with whatever value the caller would be given. The consequence is that asking such a picker for its position can settle the default, exactly as asking for its value does. The match is exact, with no trimming or case folding, and if an option is repeated the first occurrence is reported. Text that is not an option gives -1, and so does a value that joins several options, if some field type stores one; its shorthand is then null, which is an honest answer.

The order of checks in getSelectedShorthand matters. isShorthandsAvailable reads getOptions().length, and getOptions can return null, so a model with shorthands but no options would fail there. Asking for the position first covers this: without options it is -1, and the method returns null before isShorthandsAvailable runs. Once a position is found, equal counts guarantee that the same position is valid in the shorthand array. I leave isShorthandsAvailable as it is, since changing it is a separate matter.

For selectOption, a position outside the options could throw or could clear the choice. I prefer clearing. getSelectedIndex answers -1 for no choice, so passing -1 back should restore that state, and treating a too-large position the same way keeps the rule simple. Both branches go through setValue, so a blank option is still stored as null. On a "first_option" picker a cleared choice falls back to the first option the next time it is read, which is worth saying in the method's comment because it could surprise someone.

Take the options "Monday" and "Tuesday" with shorthands "M" and "T", and call setValue("Tuesday"). Today the field can repeat "Tuesday" and confirm that shorthands are available, and the caller works out the rest. With the new methods getSelectedIndex gives 1 and getSelectedShorthand gives "T". After selectOption(0) the value is "Monday", the position 0 and the shorthand "M". After selectOption(-1) or selectOption(5), without the first-option auto-fill, the value is null, the position -1 and the shorthand null.

Tests should pin down that round trip, text outside the options, a missing options list with shorthands present, and a shorthand count that differs from the option count, where the position is still reported but the shorthand is null. One more should cover clearing a "first_option" picker and reading position 0 afterwards. The existing methods keep their bodies, so current callers get what they get now. The class comment gains a sentence so that the summary covers choosing by position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FormFieldModel with the state a user enters for it: a text value, plus a calendar that
  * the date and time fields use. getValue turns blank text into null. For picker fields whose
- * auto-fill is "first_option", it also adopts and caches the first option. Every date or time
+ * auto-fill is "first_option", it also adopts and caches the first option. A choice can also be
+ * read or set by its position among the options, and read as its shorthand. Every date or time
  * setter or getter goes through getDate, which creates the calendar on first use, so getDateText
  * and getTimeText return null only until one of them has run. The object is parcelled as model,
  * calendar, then value, and read back in that order.
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Position in getOptions of the value that getValue reports, or -1 when there is no value or
+     * it is not one of the options. If an option is repeated, the first match is returned.
+     */
+    public int getSelectedIndex() {
+        String selected = getValue();
+        String[] options = getOptions();
+        if (selected == null || options == null) {
+            return -1;
+        }
+        return Arrays.asList(options).indexOf(selected);
+    }
+
+    /**
      * True only when the shorthand count equals the option count, e.g. "M, T" with two options.
      */
     public boolean isShorthandsAvailable() {
@@ -94,6 +108,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shorthand of the selected option, e.g. "T" when the second option of "M, T" is selected.
+     * Returns null when no option is selected or the shorthands do not line up with the options.
+     */
+    public String getSelectedShorthand() {
+        int index = getSelectedIndex();
+        // Checked first: a valid index means options exist, which isShorthandsAvailable needs
+        if (index < 0 || !isShorthandsAvailable()) {
+            return null;
+        }
+        return getOptionsShorthand()[index];
     }
 
     /**
@@ -128,6 +155,20 @@
         }
     }
 
+    /**
+     * Stores the option at the given position of getOptions as the value. A position outside the
+     * options, such as -1, clears the value; a picker with auto-fill "first_option" then falls
+     * back to its first option on the next read.
+     */
+    public void selectOption(int index) {
+        String[] options = getOptions();
+        if (options == null || index < 0 || index >= options.length) {
+            setValue(null);
+        } else {
+            setValue(options[index]);
+        }
+    }
+
 
     /**
      * Formats with "h:mm a" in English, so 14:05 becomes "2:05 PM"; a new formatter is built on
